The USB access dialog treats every attached USB device alike. A mouse or flash drive gets the same card as the serial cable, and its mere presence switches off the warning look and the connection tips, although the cable is still missing. Devices that look like serial adapters should come first, with the rest under their own heading. Every device card, including those in the connection wizard, should say what the device probably is. The warning and tips should stay until a likely adapter is listed or a connection is reported. Permission must remain requestable for every device.

The dialog decides whether the user needs help from a single test, `availableDevices.isEmpty() && !isConnected`. That test picks the `Warning` icon and its amber tint, colours the status message, and gates the troubleshooting tips. It asks whether anything at all is on the bus, while the user needs to know whether the cable is on the bus. Once the phone sits on an OTG adapter with several ports, those two questions can have different answers.

Take a phone with only a mouse attached and nothing connected. The list has one entry, so `isEmpty()` is false, the icon is the blue `Security` one, and the tips about OTG wiring are gone. The mouse then gets a card with a "BERIKAN IZIN" button, exactly as the cable would. The screen looks as if the hardware has been found, and the user has to read a VID/PID pair to learn otherwise.

The card loop has the related weakness. It walks `availableDevices` in list order and draws each entry the same way, so a flash drive listed ahead of the adapter sits on top. The product name may help, but `UsbDeviceCard` gives no hint about the kind of device, and cheap adapters probably do not always carry a telling product string.

So I need a judgement about what a device is. One option is a table of known vendor and product IDs, since the card already formats both numbers. I decide against it, because such a table is never complete, needs upkeep for every new bridge chip, and would label an unlisted but working cable as something else. The other source is the interface descriptors that `UsbDevice` already exposes through `interfaceCount` and `getInterface`. Their class codes are defined by the USB standard, and Android names them in `UsbConstants`.

The rule needs an order of precedence. A communications interface with the abstract control model subclass, 0x02, is the standard's own way of describing a serial port, so it wins outright. After that, the first interface with a recognisable class decides: HID means input, mass storage means storage, and so on. Only if neither applies does a vendor-specific interface make the device a probable serial adapter, because USB-to-serial bridge chips commonly report just that class.

The vendor-specific test comes last for a reason. Headsets and keyboards can carry an extra vendor-specific interface beside their audio or HID ones, and putting that test first would promote them to serial adapters. The price is that a composite device with both an HID and a vendor-specific serial interface is labelled as input. That is acceptable, because such a device stays in the list with a working permission button.

The verdict is still a guess. Some network adapters use only vendor-specific interfaces, and some tethering interfaces use the same communications subclass as a modem, so both can come out as serial. For that reason the label says "Kemungkinan adaptor serial", and the classification never hides a device or disables its button. It only affects order, wording and the help section.

In the dialog I split the list once with `partition`, which keeps the incoming order inside each group. `needsCableHelp` then becomes `serialDevices.isEmpty() && !isConnected`, and the icon, the tint, the message colour and the tips all read that one value. Today the condition is written out four times in these lines, and a shared value keeps the four from drifting apart. An empty list still gives an empty `serialDevices`, so the present empty-list case behaves as before.

With the mouse example, the interface pair is class 3 with, say, subclass 1. `usbKindOfInterfaces` finds no serial interface, maps class 3 to `INPUT`, and the mouse lands in `otherDevices`. `needsCableHelp` is true, so the icon turns to the amber warning and the tips come back. Because devices are listed, a short sentence above the tips says that the ones below do not look like serial adapters; without it, tips beside a visible card could seem contradictory.

For a second example, take a flash drive with class 8 followed by an adapter with class 255, still not connected. The present loop draws the drive first and the adapter second. With the split, the adapter is drawn first, then the heading "Perangkat USB lain", then the drive labelled "Penyimpanan USB". `needsCableHelp` is false, so the icon stays the blue `Security` one, as it is now for any non-empty list.

The label belongs in `UsbDeviceCard` itself rather than in the dialog's loop. The card's own KDoc says that the connection wizard's `DeviceSection` shares it, and a user there faces the same question. The card's parameters stay as they are, so that caller needs no change, though its cards gain one more text line. The grouping and the help logic stay in the dialog; whether the wizard should also sort its list is a separate decision.

One consequence needs a look on a real device. Until now the tips and the cards excluded each other, because one required an empty list and the other a non-empty one. Now both can appear at once, which makes the dialog taller. With one or two foreign devices in portrait I expect it to fit, but a small screen or landscape still has to be checked.

I do not cache the classification with `remember`. Descriptors are read from an object already in memory, the list is probably only a few entries long, and computing on each recomposition fits the way the dialog rebuilds from its parameters. A rescan that passes a new list therefore always gets a fresh grouping.

For testing, the rule takes plain class and subclass pairs, so a unit test needs no `UsbDevice`. It should pin that (2, 2) with (10, 0) is serial, that a lone (255, 255) is serial, that (1, 1) with (255, 0) is audio, that (8, 6) is storage, and that an empty list is unknown. A Compose test with mocked devices could then check that the tips show for a lone mouse, disappear when an adapter joins it, and disappear when `isConnected` is true. It should also press the button on a device under the second heading and expect the callback to receive that device.

@@ -6,9 +6,12 @@
  * Each detected device is drawn by UsbDeviceCard, which builds its click handlers with
  * RequestPermissionAction from the device and onRequestDevicePermission. The two bottom buttons
  * call onRequestPermission and onScanDevices, and dismissal goes through onDismiss.
+ * usbDeviceKindOf guesses from the USB interface classes what each device is. Likely serial
+ * adapters are listed first, and the warning look and tips stay until one of them is present.
  */
 package com.alvebex.bmw.ui.screens
 
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -69,6 +72,14 @@
     onRequestDevicePermission: (UsbDevice) -> Unit = {},
     onDismiss: () -> Unit
 ) {
+    // partition keeps the caller's order inside each group, so only the split between likely
+    // adapters and everything else changes the order of the cards.
+    val (serialDevices, otherDevices) = availableDevices.partition { dev ->
+        usbDeviceKindOf(dev) == UsbDeviceKind.SERIAL_ADAPTER
+    }
+    // A mouse or flash drive does not count as the cable, so it does not end the help state.
+    val needsCableHelp = serialDevices.isEmpty() && !isConnected
+
     // A back press or a tap outside calls onDismiss, but the Compose Dialog stays visible as long
     // as it is in composition, so the caller must stop composing this function to close it.
     Dialog(onDismissRequest = onDismiss) {
@@ -127,14 +138,14 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         Row(verticalAlignment = Alignment.CenterVertically) {
-                            // The warning look is used only when the list is empty and nothing is
-                            // connected; a connected adapter with an empty list still gets the
-                            // blue Security icon.
+                            // The warning look is used only when no likely serial adapter is
+                            // listed and nothing is connected; a connected adapter with an empty
+                            // list still gets the blue Security icon.
                             Icon(
-                                imageVector = if (availableDevices.isEmpty() && !isConnected) Icons.Default.Warning else Icons.Default.Security,
+                                imageVector = if (needsCableHelp) Icons.Default.Warning else Icons.Default.Security,
                                 contentDescription = null,
                                 modifier = Modifier.size(16.dp),
-                                tint = if (availableDevices.isEmpty() && !isConnected) ghostWarningAmber else bmwMBlue
+                                tint = if (needsCableHelp) ghostWarningAmber else bmwMBlue
                             )
                             Spacer(modifier = Modifier.width(6.dp))
                             // The title shows the device count, for example "(2)" for a two-item
@@ -150,23 +161,31 @@
                         // isNullOrBlank skips null, empty and whitespace-only messages, and the
                         // smart cast lets Text take statusMessage as a non-null String.
                         if (!statusMessage.isNullOrBlank()) {
-                            // The message turns amber under the same empty-and-disconnected
-                            // condition as the icon, so the warning icon and text always change
-                            // together.
+                            // The message turns amber under the same needsCableHelp condition as
+                            // the icon, so the warning icon and text always change together.
                             Text(
                                 text = statusMessage,
-                                color = if (availableDevices.isEmpty() && !isConnected) ghostWarningAmber else textMuted,
+                                color = if (needsCableHelp) ghostWarningAmber else textMuted,
                                 fontSize = 11.sp,
                                 lineHeight = 16.sp
                             )
                         }
 
-                        // Helper troubleshooting tips if no devices detected
-                        if (availableDevices.isEmpty() && !isConnected) {
+                        // Helper troubleshooting tips if no likely serial adapter is detected
+                        if (needsCableHelp) {
                             Spacer(modifier = Modifier.height(4.dp))
+                            // With other devices listed, say why the tips are still shown.
+                            if (otherDevices.isNotEmpty()) {
+                                Text(
+                                    text = "Perangkat di bawah tampaknya bukan adaptor serial.",
+                                    color = ghostWarningAmber,
+                                    fontSize = 10.sp,
+                                    lineHeight = 14.sp
+                                )
+                            }
                             // The tips appear under the same condition as the warning icon, so
-                            // they vanish as soon as one device is listed or a connection is
-                            // reported.
+                            // they vanish as soon as a likely adapter is listed or a connection
+                            // is reported.
                             Text(
                                 text = "Petunjuk Sambungan:\n" +
                                        "1. Colokkan kabel K+DCAN ke adaptor OTG Type-C.\n" +
@@ -188,10 +207,23 @@
                         verticalArrangement = Arrangement.spacedBy(6.dp),
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // Cards are emitted in list order, one per entry, and all share the same
-                        // onRequestDevicePermission callback.
-                        availableDevices.forEach { dev ->
+                        // Likely adapters come first, one card per entry, and all cards share the
+                        // same onRequestDevicePermission callback.
+                        serialDevices.forEach { dev ->
                             UsbDeviceCard(dev, onRequestDevicePermission)
+                        }
+                        // The kind is only a guess, so the other devices keep a working
+                        // permission button and are merely set apart by a heading.
+                        if (otherDevices.isNotEmpty()) {
+                            Text(
+                                text = "Perangkat USB lain",
+                                color = textSecondary,
+                                fontSize = 10.sp,
+                                fontWeight = FontWeight.SemiBold
+                            )
+                            otherDevices.forEach { dev ->
+                                UsbDeviceCard(dev, onRequestDevicePermission)
+                            }
                         }
                     }
                 }
@@ -233,8 +265,63 @@
 }
 
 /**
- * One detected USB device: product name, VID/PID and a "BERIKAN IZIN" button. Shared by this
- * dialog and the connection wizard's DeviceSection.
+ * What a USB device probably is, judged from the interface classes it reports. The label is the
+ * text shown on the device's card.
+ */
+internal enum class UsbDeviceKind(val label: String) {
+    SERIAL_ADAPTER("Kemungkinan adaptor serial"),
+    INPUT("Perangkat input (keyboard / mouse)"),
+    STORAGE("Penyimpanan USB"),
+    AUDIO("Audio USB"),
+    CAMERA("Kamera USB"),
+    PRINTER("Printer USB"),
+    UNKNOWN("Jenis tidak dikenal")
+}
+
+// Abstract control model: the communications subclass that USB serial ports report.
+private const val CDC_SUBCLASS_ACM = 0x02
+
+/** Reads the interface classes of dev and classifies them with usbKindOfInterfaces. */
+internal fun usbDeviceKindOf(dev: UsbDevice): UsbDeviceKind =
+    usbKindOfInterfaces(
+        (0 until dev.interfaceCount).map { index ->
+            val usbInterface = dev.getInterface(index)
+            usbInterface.interfaceClass to usbInterface.interfaceSubclass
+        }
+    )
+
+/**
+ * Classifies a device from its (class, subclass) interface pairs. A standard serial interface wins,
+ * then the first interface with a recognised class. A vendor-specific interface counts as serial
+ * only when nothing else matched, because headsets and keyboards can carry one as an extra.
+ */
+internal fun usbKindOfInterfaces(interfaces: List<Pair<Int, Int>>): UsbDeviceKind {
+    val hasSerialPort = interfaces.any { (usbClass, subclass) ->
+        usbClass == UsbConstants.USB_CLASS_COMM && subclass == CDC_SUBCLASS_ACM
+    }
+    if (hasSerialPort) return UsbDeviceKind.SERIAL_ADAPTER
+
+    val standardKind = interfaces.firstNotNullOfOrNull { (usbClass, _) ->
+        when (usbClass) {
+            UsbConstants.USB_CLASS_HID -> UsbDeviceKind.INPUT
+            UsbConstants.USB_CLASS_MASS_STORAGE -> UsbDeviceKind.STORAGE
+            UsbConstants.USB_CLASS_AUDIO -> UsbDeviceKind.AUDIO
+            UsbConstants.USB_CLASS_VIDEO, UsbConstants.USB_CLASS_STILL_IMAGE -> UsbDeviceKind.CAMERA
+            UsbConstants.USB_CLASS_PRINTER -> UsbDeviceKind.PRINTER
+            else -> null
+        }
+    }
+    if (standardKind != null) return standardKind
+
+    val hasVendorInterface = interfaces.any { (usbClass, _) ->
+        usbClass == UsbConstants.USB_CLASS_VENDOR_SPEC
+    }
+    return if (hasVendorInterface) UsbDeviceKind.SERIAL_ADAPTER else UsbDeviceKind.UNKNOWN
+}
+
+/**
+ * One detected USB device: product name, VID/PID, probable kind and a "BERIKAN IZIN" button.
+ * Shared by this dialog and the connection wizard's DeviceSection.
  */
 @Composable
 internal fun UsbDeviceCard(dev: UsbDevice, onRequestDevicePermission: (UsbDevice) -> Unit) {
@@ -278,6 +365,13 @@
                 fontSize = 10.sp,
                 fontFamily = FontFamily.Monospace
             )
+            // Likely adapters get the cyan accent so that they stand out from other devices.
+            val kind = usbDeviceKindOf(dev)
+            Text(
+                text = kind.label,
+                color = if (kind == UsbDeviceKind.SERIAL_ADAPTER) bmwNeonCyan else textMuted,
+                fontSize = 10.sp
+            )
         }
         // No modifier is set here, so the button keeps its natural width and sits at the row's end
         // because of SpaceBetween.
